A bitmap description can return a bit by its number and tell the highest number declared, but it offers no way to find out which numbers are declared in between. Code that wants every bit has to try each number up to the last one and discard the empty answers. The text display also lists the bits in an order unrelated to their numbers, which makes a sparse bitmap hard to read. Callers should be able to step through the declared bits in ascending order, and the display should list them in that order too. Existing lookups must keep their results.

The description keeps its bits in a Hashtable keyed by bit number. That suits getBit, which asks for one known number, but the collection itself has no useful order. The only other question about bit numbers the class answers is getLastBit, which scans every key and keeps the maximum. Nothing says which number comes first, or which one follows a given number.

The effect on callers is easy to see. The panels that build the query input take getLastBit as a bound and call getBit with a fresh Integer for each index. Bitmaps are naturally sparse, since a bit can span several positions: the class comment's own example declares bit 2 with a length of 2 and then bit 4. For every number that is not declared, bits.get gives null and the caller has to recognise that and move on.

The display has the same root cause. toString walks bits.elements(), so the lines come out in bucket order. With bits 2 and 4 in a default Hashtable, the enumeration runs from the high buckets down and prints bit 4 before bit 2. Add a bit 13 loaded after them, and it shares a bucket with 2, so the display reads 4, 13, 2. Nobody reading that can easily tell where the gaps are.

I could leave the Hashtable alone and sort a copy of its keys whenever order is needed. That means a copy and a sort in toString and again at each step of a walk, with the ordering rule living in several methods. Since every question here is about order, I prefer to have the container hold it: a TreeMap behind a SortedMap field. Integer keys sort numerically by themselves, so no comparator is needed, and get and put are used the same way as before.

For the walk, I want something that fits how callers already think, which is in terms of int bit numbers with -1 meaning nothing. So I add getFirstBit, which gives the lowest declared number, and getNextBit, which gives the lowest declared number strictly above its argument. Both return -1 when there is none. Handing out the map or its values would be shorter, but it would expose the internal collection, and callers that hold on to a number would have to work out for themselves how to continue from it.

With bits 2 and 4, getFirstBit returns 2, getNextBit(2) returns 4 and getNextBit(4) returns -1, so a loop makes two useful calls to getBit and stops. The argument does not have to be declared itself: getNextBit(3) also returns 4. That matters for a caller that starts from a position the user typed or from the end of a previous bit. On an empty description getFirstBit returns -1 straight away and the loop body never runs.

The boundaries need some care. tailMap includes its lower bound, so the search has to begin one above the argument, and adding one to Integer.MAX_VALUE would wrap to a negative value and restart the walk from the bottom. That input gets its own early return of -1. Because -1 is the end marker, a negative key must never come back as a real answer, so the search never starts below 0. That also lets getFirstBit be simply getNextBit(-1), and a bit numbered 0, if one is declared, is still found.

getLastBit can then read the last key instead of scanning. lastKey throws on an empty map, so the empty case must be answered first, with the same -1 as today. The present loop also starts its maximum at -1, which means a map holding only a number such as -5 yields -1 and not -5. I keep that by taking the maximum of the last key and -1. For bits 2 and 4 the result is 4 both before and after, so the loops bounded by it see no difference.

toString keeps its header line and the tab and newline around each bit; only the sequence changes. For bits 2, 4 and 13 it now prints 2, 4, 13 whatever order they were declared in. This is a visible difference for anyone comparing the text, and it is one that the task asks for. The text is probably meant for people and logs, but a quick search for code that compares or parses it is worthwhile.

One property does change with the container: Hashtable synchronises each call and TreeMap does not. The map is probably filled only while the description is being loaded and merely read afterwards, in which case unsynchronised reads are safe. It still has to be checked that no description is handed to another thread before its loading is finished. I do not add a synchronised wrapper, because it would not protect an iteration or a multi-call walk anyway.

The comments have to follow. The class description names the Hashtable as the type of bits, and that becomes false, so it now names the sorted map and says what the order is. The field comment says the same, since the new methods depend on it. The comment on getFirstBit includes a short loop, because the pair is only useful when a reader sees how the -1 ends it. The Enumeration and Hashtable imports have no further use once both loops are gone.

A test should load a description whose bits are declared out of order, say 13, 2 and 4, and check that the walk gives 2, 4, 13 and then -1, and that the display lists them in that sequence. It should pin getNextBit for an undeclared number, for the last number and for Integer.MAX_VALUE, and check that an empty description gives -1 from both getFirstBit and getLastBit. Finally, getBit for a number in a gap must still give null, as the existing panels probably rely on that.

@@ -5,8 +5,9 @@
 import com.syvaren.framework.protocols.gl.elements.bitmaps.Bit;
 import com.syvaren.framework.protocols.gl.xml.interfaces.XMLObject;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -34,7 +35,8 @@
  * </li>
  * <li>version (int): index of the Bitmap Version in ARR_VERS
  * </li>
- * <li> bits (Hashtable): Contains all the Bits which define the BitmapDescription
+ * <li> bits (SortedMap): Contains all the Bits which define the BitmapDescription,
+ * in ascending order of their number
  * </li></ul></p>
  *
  * @see Bit
@@ -56,9 +58,10 @@
 	private String label = null;
 
 	/**
-	 * Bits associated to the Bitmap
-	 */
-	private Hashtable bits = new Hashtable();
+	 * Bits associated to the Bitmap. The key is the bit number (Integer), and the
+	 * bits are kept in ascending order of this number.
+	 */
+	private SortedMap bits = new TreeMap();
 
 	/**
 	 * Bitmap version
@@ -82,6 +85,40 @@
 			Log.setExceptionInfo(e);
 			return null;
 		}
+	}
+
+
+	/**
+	 * Retrieve the number of the first bit declared.
+	 * With getNextBit, it allows to go through the declared bits only:
+	 * <pre>
+	 * int num = bitmap.getFirstBit();
+	 * while (num != -1) {
+	 *		Bit bit = bitmap.getBit(new Integer(num));
+	 *		num = bitmap.getNextBit(num);
+	 * }
+	 * </pre>
+	 * @return the lowest bit number, or -1 when no bit is declared
+	 */
+	public int getFirstBit() {
+		return getNextBit(-1);
+	}
+
+
+	/**
+	 * Retrieve the number of the bit declared after a given number
+	 * @param numBit bit number, which does not need to be declared itself
+	 * @return the lowest bit number greater than numBit, or -1 when there is none
+	 */
+	public int getNextBit(int numBit) {
+		// Nothing can follow the highest int, and numBit + 1 would overflow.
+		if (numBit == Integer.MAX_VALUE) return -1;
+		// tailMap includes its lower bound, so the search starts just above numBit. It never
+		// starts below 0, because -1 is reserved for "no bit".
+		int start = Math.max(numBit, -1) + 1;
+		SortedMap following = bits.tailMap(new Integer(start));
+		if (following.isEmpty()) return -1;
+		return ((Integer)following.firstKey()).intValue();
 	}
 
 
@@ -143,13 +180,13 @@
 
 
 	/**
-	 * Produce a display of the Bitmap
+	 * Produce a display of the Bitmap, with its bits in ascending order of their number
 	 */
 	public String toString() {
 		String retour = "Bitmap "+getLabel()+" version = "+getVersion()+"\n";
-		Enumeration keys = bits.elements();
-		while (keys.hasMoreElements()) {
-			retour += "\t"+keys.nextElement().toString()+"\n";
+		Iterator declared = bits.values().iterator();
+		while (declared.hasNext()) {
+			retour += "\t"+declared.next().toString()+"\n";
 		}
 		return retour;
 	}
@@ -199,14 +236,9 @@
 	public int getLastBit() {
 		// Returns -1 when no bit was loaded; otherwise the highest bit number, e.g. bits 2 and 4
 		// give 4.
-		int max = -1;
-		int tmp;
-		Enumeration enu = bits.keys();
-		while (enu.hasMoreElements()) {
-			tmp = ((Integer)enu.nextElement()).intValue();
-			max = Math.max(tmp, max);
-		}
-		return max;
+		if (bits.isEmpty()) return -1;
+		// The keys are sorted, so the last one is the highest; the result is never below -1.
+		return Math.max(((Integer)bits.lastKey()).intValue(), -1);
 	}
 
 
